Binding a date row mixes two kinds of work. Every bind replaces the hour grid's layout manager and takes the spacing decoration off and puts it back, although neither depends on the date. The row's holder also carries fields that exist only to support this, and the spacing calculation repeats the same half-gap assignments across six branches. Please simplify this so that binding deals only with what changes from date to date, and the spacing rule can be read at a glance. Rows must look and behave as they do now, including cell gaps, hour selection, counts and the raw-text fallback.

When I read the bind code I see two lifetimes tangled together. The date labels, the hour selection listener, the HourAdapter and the counts depend on the row being shown. The GridLayoutManager, its vertical orientation and the SpacingDecoration do not: they come out the same for every date. Yet all of them are handled in the same try block on every bind, so a reader has to work out which statements matter to the date and which are repeated setup.

The decoration shows the cost most clearly. Because setup happens in a method that runs many times per holder, the code has to ask whether hourDecoration is null, create it if so, remove it from the list otherwise, and then add it in either case. That is correct, and it does prevent offsets from stacking, but the whole dance exists only because the work sits in the wrong place. If the decoration is added where the holder is constructed, it is added exactly once and there is nothing to guard.

The layout manager follows the same argument. A new GridLayoutManager with five columns replaces an identical one each time a holder is recycled. I considered keeping it in a holder field next to the decoration with another null check, which is the pattern the present code suggests. That would add one more guarded branch to the bind path, whereas the DateViewHolder constructor already finds hourList and is the natural point to configure it.

The remaining holder fields then lose their reason too. hourSelectListener and hourAdapter are written and read back within a single bind, so they are really local values. DateViewHolder is a private class, so dropping its fields cannot affect code outside the adapter. What stays on the holder is the three views, and its comment has to say that instead of describing a decoration, a listener and an adapter.

For the date-dependent part I want a small private method, bindHours, that takes the grid, the date string and the parsed date. It needs both forms of the date: the Date goes to HourSelectListener, while the string is the key for eventMap. The call stays inside the try block, after the labels are set, so a failure while building the hour adapter still ends in the catch that writes the raw string to both labels.

I deliberately keep a fresh HourAdapter and a fresh listener on each bind. HourSelectListener takes its date in the constructor, so reusing one on a recycled holder would risk reporting the date of the row shown earlier. I also keep the order of calls: setHours, then setAdapter on the list, then setCounts. setCounts may well notify the list, and I have no reason to disturb that sequence.

The lookup keeps its containsKey test instead of becoming a get followed by a null comparison. The two differ when a key is present with a null value: today that null reaches setCounts, and a null comparison would quietly skip the call. That is a corner nobody should depend on, but this is a restructuring and I would rather not change it in passing.

The offset calculation is the other awkward piece. It has one three-way branch for rows and another for columns, and each arm assigns two sides, so spacing / 2 appears eight times. Each side really depends on one question: is this side on an edge that gives no gap? Four assignments, each with its own condition, say that directly. Halving once in the constructor into halfSpacing keeps the integer division, so 7 px still yields 3 px per side and 6 px between neighbours.

The row conditions need care, because the order of the present branches carries meaning. Row 0 is tested first, so it always gives a bottom half-gap, even if it is the only row. A later row loses its bottom gap only if fewer than five cells remain from its start, so a full last row keeps it. I express this as partialLastRow, which is false for the first row and uses the same strict comparison. The class comment claims that outer edges give none, so I also have it state this exception.

Concrete values help here. Take a spacing of 7 px and 24 cells. Position 12 is row 2, column 2, with 14 cells from the start of its row; the present branches give 3 on all four sides, and the new assignments give the same. Position 23 is row 4, column 3, with 4 cells from the row start. Both forms give top 3, bottom 0, left 3 and right 3.

The less obvious case is a grid of 10 cells. Position 9 is row 1, column 4, and exactly 5 cells remain from its row start. Since 5 is not less than 5, the bottom is 3 both before and after, while the right side is 0 because it is the last column. With only 3 cells, position 1 is in row 0, and its bottom stays 3 in both versions even though the row is not full.

The column branches have one theoretical difference. With a single column, column 0 would also be the last, and the present order would give it a right half-gap while independent conditions would not. The grid always has five columns, so this cannot occur. To make that dependency explicit I give the count a name, HOUR_COLUMNS, and use it for both the layout manager and the offsets. The decoration then no longer needs to cast the parent's layout manager to learn its span count. The 7 dip gap gets a name beside it for the same readability reason.

Moving setup into the constructor has two side effects I should acknowledge. A new holder whose first date string fails to parse now has a layout manager and a decoration on its grid, where before it had neither. It still has no adapter, so it still displays no hour cells. Also, a failure in the grid setup itself would no longer land in the bind method's catch. That setup uses only fixed values and the adapter's context, so I do not expect one, and date parsing remains covered.

A test should bind one holder to two different dates and check that the grid has a single item decoration, keeps the same layout manager, and reports the second date when an hour is selected. It should also bind a date without counts after one with counts, to confirm that nothing carries over. For the offsets, the cases worth pinning are the 24, 10 and 3 cell grids above plus a first-column cell. An unparseable string should still appear unchanged in both labels. VerticalDateView and HourSelectListener use only the adapter's constructor, setters and static accessors, all of which keep their signatures.

@@ -5,6 +5,8 @@
  * it with the adapter's own display format. It then builds a fresh HourAdapter fed by the hour
  * string array and the counts stored under that exact date string. The time-select listener is
  * kept here, and each row's hour selection listener is built from this adapter and the row's date.
+ * The grid's layout manager and spacing belong to the row's holder and are set up once, when the
+ * holder is created.
  */
 package com.evrerel.universalapp.smarthome.view.verticaldateview;
 
@@ -35,6 +37,14 @@
 import java.util.Locale;
 
 public class VerticalDateAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Columns in each row's hour grid, used by both its layout manager and its spacing.
+     */
+    private static final int HOUR_COLUMNS = 5;
+    /**
+     * Gap between neighbouring hour cells, in dip.
+     */
+    private static final float HOUR_SPACING_DIP = 7.0F;
     /**
      * Null until setOnTimeSelectListener is called; other code holding the adapter reads it
      * through the static getOnTimeSelectListener.
@@ -81,38 +91,27 @@
             viewHolder.dateText.setText(dateFormat.format(date));
             viewHolder.dateDisplayText.setText(TimeUtil.formatRelativeDate(context, date, dateFormat));
 
-            // The layout manager is replaced on every bind rather than kept on the recycled
-            // holder.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            viewHolder.hourList.setLayoutManager(gridLayoutManager);
-            // The decoration is created once per holder and removed before being added again, so a
-            // holder bound many times carries one spacing decoration instead of stacking its
-            // offsets.
-            if (viewHolder.hourDecoration == null) {
-                viewHolder.hourDecoration = new SpacingDecoration(DensityUtils.dipToPx(context, 7.0F));
-            } else {
-                viewHolder.hourList.removeItemDecoration(viewHolder.hourDecoration);
-            }
-            viewHolder.hourList.addItemDecoration(viewHolder.hourDecoration);
-
-            // The listener and hour adapter are rebuilt on each bind so they carry this row's
-            // date, not the date of whichever row the recycled holder showed before.
-            viewHolder.hourSelectListener = new HourSelectListener(this, date);
-            viewHolder.hourAdapter = new HourAdapter(context, viewHolder.hourSelectListener);
-            viewHolder.hourAdapter.setHours(getHourList());
-
-            viewHolder.hourList.setAdapter(viewHolder.hourAdapter);
-
-            // A date with no entry keeps the HourAdapter's default counts; the lookup needs an
-            // exact string match with the row text.
-            if (eventMap.containsKey(dateString)) {
-                viewHolder.hourAdapter.setCounts(eventMap.get(dateString));
-            }
+            bindHours(viewHolder.hourList, dateString, date);
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.dateText.setText(dateString);
             viewHolder.dateDisplayText.setText(dateString);
+        }
+    }
+
+    /**
+     * Gives a row's hour grid a new HourAdapter and listener on each bind, so they carry this
+     * row's date, not the date of whichever row the recycled holder showed before.
+     */
+    private void bindHours(RecyclerView hourList, String dateString, Date date) {
+        HourAdapter hourAdapter = new HourAdapter(context, new HourSelectListener(this, date));
+        hourAdapter.setHours(getHourList());
+        hourList.setAdapter(hourAdapter);
+
+        // A date with no entry keeps the HourAdapter's default counts; the lookup needs an exact
+        // string match with the row text.
+        if (eventMap.containsKey(dateString)) {
+            hourAdapter.setCounts(eventMap.get(dateString));
         }
     }
 
@@ -153,71 +152,54 @@
     }
 
     /**
-     * Holds the two date labels and the nested hour grid, plus the decoration, listener and
-     * HourAdapter that onBindViewHolder reuses or recreates.
+     * Holds the two date labels and the nested hour grid. The grid's columns and spacing are set
+     * up here; only its adapter changes from bind to bind.
      */
     private class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText, dateDisplayText;
         public RecyclerView hourList;
-        public RecyclerView.ItemDecoration hourDecoration;
-        public HourAdapter.OnHourSelectListener hourSelectListener;
-        public HourAdapter hourAdapter;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             dateDisplayText = itemView.findViewById(R.id.tv_date_display);
             hourList = itemView.findViewById(R.id.rv_hour);
+
+            // Added once per holder, so a holder bound many times does not stack the offsets.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, HOUR_COLUMNS);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            hourList.setLayoutManager(gridLayoutManager);
+            hourList.addItemDecoration(new SpacingDecoration(DensityUtils.dipToPx(context, HOUR_SPACING_DIP)));
         }
     }
 
     /**
      * Splits the spacing so that neighbouring cells each give half, while sides on the grid's
-     * outer edges give none.
+     * outer edges give none. The bottom counts as an outer edge only for a last row that is not
+     * full and is not also the first row.
      */
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
-        public int spacing;
+        // Halving uses integer division, so a spacing of 7 px gives 3 px on each side and 6 px
+        // between neighbouring cells.
+        private final int halfSpacing;
 
         public SpacingDecoration(int spacing) {
-            this.spacing = spacing;
+            this.halfSpacing = spacing / 2;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int itemCount = parent.getAdapter().getItemCount();
-            int spanCount = layoutManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
-            // With five spans, position 12 falls in row 2, column 2.
-            int row = position / spanCount;
-            int column = position % spanCount;
-
-            // Split the spacing between neighbouring rows and columns
-            if (row == 0) {
-                outRect.top = 0;
-                // Halving uses integer division, so a spacing of 7 px gives 3 px on each side and
-                // 6 px between rows.
-                outRect.bottom = spacing / 2;
-            } else if (itemCount - (row * spanCount) < spanCount) {
-                outRect.top = spacing / 2;
-                outRect.bottom = 0;
-            } else {
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
-            }
-
-            // Columns follow the same rule: the first column has no left offset and the last has
-            // no right offset.
-            if (column == 0) {
-                outRect.left = 0;
-                outRect.right = spacing / 2;
-            } else if (column == spanCount - 1) {
-                outRect.left = spacing / 2;
-                outRect.right = 0;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            // With five columns, position 12 falls in row 2, column 2.
+            int row = position / HOUR_COLUMNS;
+            int column = position % HOUR_COLUMNS;
+            boolean partialLastRow = row != 0 && itemCount - (row * HOUR_COLUMNS) < HOUR_COLUMNS;
+
+            outRect.top = row == 0 ? 0 : halfSpacing;
+            outRect.bottom = partialLastRow ? 0 : halfSpacing;
+            outRect.left = column == 0 ? 0 : halfSpacing;
+            outRect.right = column == HOUR_COLUMNS - 1 ? 0 : halfSpacing;
         }
     }
 
